When loading a snapshot fails part way, the errors say too little to act on. Any failure while installing or starting the snapshot's bundles surfaces only as "Error installing bundle", without saying which bundle or whether it was the install or the start. Bundles that never start are dropped without a word. A bundle that cannot be uninstalled leaves only a bare stack trace. A missing or malformed record list is not noticed until every bundle has already been uninstalled. Each failure should name the bundle involved. Bad snapshot data should be refused while the framework is still untouched.

Loading a snapshot is the most destructive thing this class does. `loadsnapshot` fetches the records, shuts the framework down, uninstalls everything except bundle 0, installs and starts the records, and relaunches in a finally block. When something goes wrong in that sequence, the operator needs to know exactly what broke, because the framework is already in a changed state by then. Right now the error reporting along that path is thin in several places.

The first weakness is in `installBundles`. The whole body sits in one try, and the single `catch (Exception e)` at the end throws `new BundleException("Error installing bundle", e)`. That message is fixed. It is the same whether `installPrereqBundle` failed on the third record or a start attempt threw something other than a `BundleException` later on. Suppose a snapshot has records for file:a.jar and file:b.jar, and installing file:b.jar throws, say, an IOException. The caller gets "Error installing bundle" with the IOException as the cause. Nothing says which of the two URIs was involved. The console output only narrows it down because each record is printed before its install is attempted.

The second weakness is in the start passes. A `BundleException` from `start()` puts the bundle onto the next pass's list and the exception itself is dropped. The loop ends when a pass starts nothing new. Whatever is still in `pendingbundles` at that point is simply abandoned. No message is printed, no exception is thrown, and `loadsnapshot` returns normally. A bundle whose imports can never be resolved is left installed but not active, and the operator has no idea. Take the same snapshot where file:b.jar can never start. Today the output shows "Starting file:a.jar" and then nothing about file:b.jar at all.

The third weakness is in `uninstallAllBundles`. A failed uninstall calls `e.printStackTrace()` and the loop moves on. The trace goes to standard error, not through `serverConnection.println` like the rest of the output. It also does not name the bundle's id or location, so the operator cannot tell which bundle is still lingering next to the snapshot that is about to be installed.

The fourth weakness is the ordering in `loadsnapshot`. Its comment says the records are fetched first so that a failed lookup leaves the framework running unchanged. That holds only when `getBundlesForSnapshot` throws. If it returns null, or an array holding a null entry, nothing stops the sequence. The framework is shut down and every bundle is uninstalled. Only then does `bundles.length` or `bundles[i].getBundleURI()` throw a NullPointerException inside `installBundles`, which gets wrapped as "Error installing bundle". The framework comes back with nothing but the system bundle. I do not know for certain that the server connection can return null. But the check costs nothing, and this is exactly the case the comment claims to protect against. So I will validate the records before `smf.shutdown()` and throw a `BundleException` that names the snapshot and says the installed bundles were left unchanged. For a null entry, the message also gives the entry's position. `loadsnapshot` already declares `BundleException`, so callers need no changes. I leave an empty array alone, since an empty snapshot may well be intended.

For `installBundles`, I considered adding a separate try/catch around each install call and each start call. That would split the body into pieces and duplicate the wrapping logic. Instead I keep one local string describing the step in progress. It starts as "Error installing bundle". Just before each `installPrereqBundle` call it is set to "Error installing bundle " plus that record's URI. Just before each `start()` it becomes "Error starting bundle " plus the bundle's location. The existing outer catch then throws `new BundleException(failure, e)`. The structure stays as it is, the original exception is still the cause, and the message now says both which bundle and which phase. A failure before any install is attempted, for instance while printing the first record, still carries the old bare text. I will update the comment above that catch to describe the new message.

In the start loop, an exception other than `BundleException` from `start()`, such as an IllegalStateException, still escapes to the outer catch as it does today. The only difference is that the message will read "Error starting bundle file:b.jar" instead of calling it an installing error. A `BundleException` from `start()` is still caught and retried in the next pass. I keep the latest such exception per bundle in a `Hashtable` keyed by the `Bundle`. Bundle objects compare by identity, which is fine here because the same object moves from one pass's list to the next. This needs `java.util.Hashtable`, which is standard, so I add the import next to `Vector`.

After the passes end, I walk whatever is left in `pendingbundles` and print "Unable to start <location>: <reason>" through `serverConnection.println`, the same channel used for "Starting …". For the reason I take the stored exception's message and fall back to its `toString()` when the message is null, so the line never ends in "null". Every bundle still pending at that point has failed at least one start attempt, so there is always an entry in the table for it.

Should a bundle that never starts become a thrown exception? I decided against it. Today `loadsnapshot` completes normally in that case. Turning it into a failure would change what callers and the existing tests see, and the install itself did succeed. Reporting the problem fixes the silence without changing the result. The bundles stay installed, exactly as before. I will refresh the method's javadoc to say that failures name the bundle and that unstarted bundles are reported.

In `uninstallAllBundles` I keep the `printStackTrace`, since someone may rely on the trace in standard error. Before it I print a line through `serverConnection` with the bundle id, its location and the exception message. I also count the failures, and after the loop I print one summary line saying how many bundles could not be uninstalled and that they remain installed alongside the snapshot. The loop still goes on after each failure, and bundle 0 is still skipped. The comment above the check is updated to say where the failure is printed.

Nothing here changes the happy path. When every install and start succeeds, the same lines are printed in the same order and no extra output appears. The relaunch in the finally block of `loadsnapshot` is untouched, so a failing install still relaunches the framework. The constructors and `init` are untouched too, so the test's `new SnapShotCommandProvider(smf.smf, smf.platform)` behaves as before.

One edge worth noting: the new null checks in `loadsnapshot` throw before `smf.shutdown()`, which is outside the try/finally. That is what I want, because a framework that was never shut down must not be launched again.

A test should pin down several behaviours. A snapshot whose bundle URI cannot be installed should make `loadsnapshot` throw a `BundleException` whose message contains that URI, with the underlying exception as its cause. A snapshot with a bundle that cannot resolve should load without throwing, and the output should contain "Unable to start" followed by that bundle's location. If the server connection can be stubbed to return null, or an array with a null entry, `loadsnapshot` should throw and the previously installed bundles should still be there. The happy-path test should produce the same output as before.

@@ -14,6 +14,7 @@
 import com.ibm.osg.smf.platform.Platform;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -151,9 +152,20 @@
     }
 
     public void loadsnapshot(String snapShotName) throws IOException, BundleException {
-        // The records are fetched before the shutdown, so if the lookup fails the framework keeps
-        // running unchanged.
+        // The records are fetched and checked before the shutdown, so if the lookup fails or
+        // gives back unusable records the framework keeps running unchanged.
         BundleDownloadRecord[] bundles = serverConnection.getBundlesForSnapshot(snapShotName);
+        if (bundles == null) {
+            throw new BundleException("Snapshot " + snapShotName //$NON-NLS-1$
+                    + " returned no bundle records; the installed bundles were left unchanged"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < bundles.length; i++) {
+            if (bundles[i] == null) {
+                throw new BundleException("Snapshot " + snapShotName //$NON-NLS-1$
+                        + " has an empty bundle record at position " + i //$NON-NLS-1$
+                        + "; the installed bundles were left unchanged"); //$NON-NLS-1$
+            }
+        }
         // The framework is shut down before bundles are uninstalled and reinstalled.
         smf.shutdown();
         uninstallAllBundles();
@@ -175,11 +187,17 @@
 
     /**
      * Each record is printed. Only records whose replaces URI is null or empty are installed; the
-     * others are skipped. Every installed bundle is queued to be started.
+     * others are skipped. Every installed bundle is queued to be started. A failure names the
+     * bundle that was being installed or started, and bundles that never start are reported
+     * with the reason from their last attempt.
      */
     private void installBundles(BundleDownloadRecord[] bundles, boolean startBundle)
             throws BundleException {
         Bundle bundle = null;
+        // Describes the step in progress, so a failure can say which bundle it concerned.
+        String failure = "Error installing bundle"; //$NON-NLS-1$
+        // The latest start failure of each bundle that has not started yet.
+        Hashtable startFailures = new Hashtable();
 
         //Keep the vectors of bundles we've installed and of bundles still waiting to be started.
         Vector installedBundles = new Vector();
@@ -192,6 +210,7 @@
                 BundleDownloadRecord bundledownloadDescriptor = bundles[i];
                 if (bundledownloadDescriptor.getReplacesURI() == null
                         || bundledownloadDescriptor.getReplacesURI().equals("")) { //$NON-NLS-1$
+                    failure = "Error installing bundle " + bundles[i].getBundleURI(); //$NON-NLS-1$
                     bundle = serverConnection.installPrereqBundle(bundles[i].getBundleURI());
                     installedBundles.addElement(bundle);
 
@@ -208,42 +227,66 @@
                     nextcount = pendingbundles.size();
                     Vector newlist = new Vector(nextcount);
                     for (int i = 0; i < pendingbundles.size(); i++) {
+                        Bundle pending = (Bundle) pendingbundles.elementAt(i);
+                        failure = "Error starting bundle " + pending.getLocation(); //$NON-NLS-1$
                         try {
-                            ((Bundle) pendingbundles.elementAt(i)).start();
-                            serverConnection.println("Starting "
-                                    + ((Bundle) pendingbundles.elementAt(i)).getLocation());
+                            pending.start();
+                            serverConnection.println("Starting " + pending.getLocation());
                         } catch (BundleException activateException) {
                             // A bundle that fails to start is kept for the next pass, since it may
-                            // start once the others are running.
-                            newlist.addElement(pendingbundles.elementAt(i));
+                            // start once the others are running. Its latest failure is kept so it
+                            // can be reported if it never starts.
+                            startFailures.put(pending, activateException);
+                            newlist.addElement(pending);
                         }
                     }
                     pendingbundles = newlist;
                 }
+                // Whatever is still pending could not be started in any pass. These bundles stay
+                // installed, and each one is reported with the reason from its last attempt.
+                for (int i = 0; i < pendingbundles.size(); i++) {
+                    Bundle pending = (Bundle) pendingbundles.elementAt(i);
+                    BundleException reason = (BundleException) startFailures.get(pending);
+                    String reasonText = reason.getMessage();
+                    if (reasonText == null) reasonText = reason.toString();
+                    serverConnection.println("Unable to start " + pending.getLocation() //$NON-NLS-1$
+                            + ": " + reasonText); //$NON-NLS-1$
+                }
             }
         } catch (Exception e) {
             // Any failure, including one from installPrereqBundle, is wrapped in a BundleException
-            // with the original as its cause.
-            throw new BundleException("Error installing bundle", e);
+            // with the original as its cause. The message names the bundle that was being
+            // installed or started when it happened.
+            throw new BundleException(failure, e);
         }
     }
 
     private void uninstallAllBundles() {
         Bundle[] bundles = (Bundle[]) context.getBundles();
         int number = bundles.length;
+        int failed = 0;
         if (number > 0) {
             for (int i = 0; i < number; i++) {
                 Bundle bundle = bundles[i];
                 // Id 0 is the OSGi system bundle, which stays installed. A failure to uninstall
-                // any other bundle is printed, and the loop goes on.
+                // any other bundle is printed with the bundle's id and location, and the loop
+                // goes on.
                 if (bundle.getBundleId() != 0) {
                     try {
                         bundle.uninstall();
                     } catch (BundleException e) {
+                        failed++;
+                        serverConnection.println("Unable to uninstall bundle " //$NON-NLS-1$
+                                + bundle.getBundleId() + " " + bundle.getLocation() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
         }
+        if (failed > 0) {
+            serverConnection.println(failed
+                    + " bundle(s) could not be uninstalled and remain installed alongside the snapshot"); //$NON-NLS-1$
+        }
     }
 }
